Form combo boxes can't be searched from the keyboard. With a long list, a user who tabs into the field has to press the arrow keys repeatedly or reach for the mouse, because typing a letter does nothing. Typing a character should select the next entry whose displayed text starts with it, ignoring case. Pressing the same key again should move on to the next such entry and start over from the top after the last one. A choice made this way should be reported like any other. Shortcuts, the space bar and letters that match nothing should leave the selection alone.

The combo box gets its items, its starting value and its widths, and after that the only listener set up at this point is the action handler, which exists only when onSelect is not null. Nothing here listens for typed characters, and a JavaFX ComboBox that isn't editable has no find-by-letter behaviour of its own. Someone filling in a form by keyboard therefore has only the arrow keys to get through the list, one entry at a time.

I want the behaviour people know from native drop-downs: a character jumps to the next entry that starts with it. The alternative is to collect several characters into a growing prefix that expires after a pause. That needs state and a timeout, and it needs the space bar as part of the search text, although space can also work as a command key on a combo box. Making the box editable would be worse, since it would admit free text into a field meant for choosing from a list. Stepping by first letter needs no stored state, because the current selection is the only memory it requires.

The comparison has to use what the user sees. The box's converter supplies the shown text, and that can be a translation of the item's own text, so I ask the converter instead of calling toString on the item. If an entry reads "Firma" on screen, F should find it whatever the underlying value is called. A null item has no text to match, so the search passes over it. Case is ignored through regionMatches, which avoids lower-casing strings under some locale.

Take the shown entries "Legal Person", "Natural Person" and "Limited Partnership", with "Natural Person" selected at index 1. Today pressing l leaves the selection at index 1. With the search, the first index tried is 2, and "Limited Partnership" is selected. A second l tries index 3 modulo 3, which is 0, and selects "Legal Person". A third passes index 1, which doesn't match, and returns to index 2. With nothing selected the current index is -1, so the search begins at 0 and n lands on index 1. Typing x tries all three entries, finds nothing and leaves the value alone.

Some typed events must not count as a search. Enter, Tab, Backspace and space all trim to an empty string, and an empty string would match every entry, so those return early. Meta, or Control or Alt on its own, signals a shortcut and is ignored as well. Control and Alt together are let through, because AltGr can arrive as that pair and is how many keyboards type accented letters. A matching key is consumed, while an unmatched one carries on to any other handler.

Selecting goes through the selection model, so a changed value should reach the existing action handler and then the callback with fieldName and fieldValue, with no second reporting path. Each step that changes the value is a choice in its own right, so stepping through three entries can report three times. If the only match is the entry already selected, the value doesn't change. I register the key handler whether or not onSelect is set, since finding an entry is useful even when nobody listens. That makes the comment claiming nothing is wired for a null onSelect wrong, so it has to speak of the callback only.

Callers construct the box with six arguments and then pass its control on, and none of that needs to change. I use addEventHandler instead of the single onKeyTyped slot, so code holding the control can still set its own handler. A box with zero or one value is still disabled, so it shouldn't receive typed keys at all.

A test should pin down the wrap from the last match to the first, the start from no selection, a translated entry found by its shown letter, and the ignored cases: space, Control with a letter, and a letter with no match. It should also check that a successful jump reaches the callback with the new value. How the highlight follows while the drop-down is open still has to be checked by hand.

@@ -2,6 +2,7 @@
  * Builds a combo box for one form field, fills it from a list, and reports each choice to a
  * callback as a map with fieldName and fieldValue. Level 3 puts it at a fixed width of 300 on the
  * pane's last row, beside its label. Other levels put it on a new row in a wider box.
+ * Typing a character selects the next item whose shown text begins with it.
  */
 package anf.jfxclient.ui.formInputs;
 
@@ -16,6 +17,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
@@ -61,7 +63,8 @@
             comboBox.setMinWidth(465);
             comboBox.setMaxWidth(495);
         }
-        // Nothing is wired when onSelect is null, and a null selection is never reported.
+        comboBox.addEventHandler(KeyEvent.KEY_TYPED, e -> selectByTypedKey(comboBox, e));
+        // No callback is wired when onSelect is null, and a null selection is never reported.
         // Exceptions from the callback are printed and go no further, so the combo stays usable.
         if (onSelect != null) {
             comboBox.setOnAction(e -> {
@@ -81,6 +84,42 @@
         if (values.size() <= 1)
             comboBox.setDisable(true);
 
+    }
+
+    // Moves the selection to the next item whose shown text begins with the typed character,
+    // ignoring case. Repeating a key steps through all items that share a first letter.
+    private void selectByTypedKey(ComboBox<T> comboBox, KeyEvent event) {
+        // Meta, or Control or Alt alone, means a shortcut. Control and Alt together can be AltGr,
+        // which types ordinary letters on many keyboards.
+        if (event.isMetaDown() || event.isControlDown() != event.isAltDown()) {
+            return;
+        }
+        // Space, Enter, Tab and the like trim to nothing, and an empty text would match every item.
+        String typed = event.getCharacter().trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        int index = findNextStartingWith(comboBox, typed);
+        if (index >= 0) {
+            comboBox.getSelectionModel().select(index);
+            event.consume();
+        }
+    }
+
+    // Searches from the item after the selected one, wraps round to the top and ends with the
+    // selected item itself. Gives -1 if nothing matches.
+    private int findNextStartingWith(ComboBox<T> comboBox, String typed) {
+        List<T> items = comboBox.getItems();
+        int current = comboBox.getSelectionModel().getSelectedIndex();
+        for (int offset = 1; offset <= items.size(); offset++) {
+            int index = (current + offset) % items.size();
+            T item = items.get(index);
+            // The converter gives the text the user sees, which may be a translation.
+            if (item != null && comboBox.getConverter().toString(item).regionMatches(true, 0, typed, 0, typed.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
